The Recommended step test only ever serves two nearby teams, and both rows fit on the screen. The case the tray spacing exists for, a list long enough to scroll, is never exercised. The test compares the list's bottom padding with the tray's height, but it never scrolls or looks at where the last row ends up. A tray without any height would pass too. Please cover a step with many nearby teams and check that the last one can be scrolled fully clear of the Continue tray, keeping the present two-team checks.

The present test serves a nearby answer with exactly two teams, 1002 and 1003, and asserts that `list.childCount` is 2. As the comment there says, `childCount` counts rows laid out on screen, so this case requires both rows to fit. That is a sound check for a short list, but it means nothing in the test has to scroll. The padding below the last row matters only when the list is longer than the screen, and that situation is never created.

The padding check itself is indirect. `list.paddingBottom >= tray.height` compares two sizes and says nothing about positions. Suppose the list ends at 470 px in the window and the tray is 168 px tall but sits 16 px above the list's lower edge, so its top is at 286. With a bottom padding of 168 the present assertion compares 168 with 168 and passes. Scrolled to the end, the last row's bottom stops at 470 minus 168, which is 302, and the tray still covers 16 px of it. A check on window positions compares 302 with 286 and fails, as it should.

There is also a degenerate pass. If the tray is never laid out, its height is 0, and `list.paddingBottom >= tray.height` holds for a padding of 0. The test would then be green with no tray on the screen at all. Requiring `tray.height > 0` next to the padding check closes that hole, and it also gives the position comparison a real tray to work against.

The long case needs the same set-up as the short one: the served files, the start-ups and the navigation. Copying all of that into a second test would leave two large blocks of JSON to keep in step. I prefer to turn the existing body into `checkRecommendedStep`, which takes the nearby team ids and a `checkRows` function. The checks on drawing order and padding stay inside it, so they run for both list lengths. Only what differs between the cases goes into the lambdas. `checkRows` is called before the block closes, so the lambda can still call `settle()` while the activity and the server are alive.

A long nearby answer is only useful if the app knows the teams in it, because the nearby entries carry just a `teamId` and a `leagueId`. The league answer therefore has to include more teams. I generate ids 1004 to 1041 in front of the handwritten entries, which gives 38 extra teams, and together with 1002 and 1003 the long case has 40 nearby teams. That is probably far more than the test screen can hold, but I do not want to rely on a guess about row height. The long test therefore asserts that `childCount` is smaller than the adapter's item count before it scrolls. If the rows ever shrink enough to fit, the test fails at that point instead of quietly proving nothing.

I serve the enlarged league answer in both cases, not only in the long one. The two tests may run in either order, and stored teams probably live behind a database object that is shared across the process. If anything did survive from one test to the next, the set of known teams would be the same either way. Whether that object is reset cleanly between two tests in one class still has to be checked when they run together. The nearby answer is the only served content that varies.

The shared check on the number of teams moves to the adapter: `nearby.size` must equal `list.adapter!!.itemCount`. For the short case that compares 2 with 2, and for the long case 40 with 40. The old assertion on `childCount` is not replaced by this. It stays in `recommendedTeamsShowAboveTheTray`, because it additionally requires both rows to be on the screen, which the item count cannot show.

For the scroll I use `scrollToPosition` with the last adapter position and then `settle()`, since the new layout is carried out by the paused main looper. A simulated swipe would depend on fling distance and timing, which are not the subject here. After that, `findViewHolderForAdapterPosition` has to return a holder for the last position, and the `!!` makes the test fail if the row was not laid out. With a vertical linear layout, the last row then rests against the list's bottom padding, which is the position a user reaches at the end of the list.

The row and the tray have different parents, so their own `top` and `bottom` values cannot be compared directly. A small `topInWindow` extension reads `getLocationInWindow` and returns the vertical coordinate. The row's bottom is that value plus its height, and it must not exceed the tray's top. Equality is allowed, because a row that ends exactly where the tray starts is fully visible. With the tray flush at the bottom of a 470 px list and both tray and padding at 168 px, the comparison is 302 against 302 and passes. A padding of 0 would put the row's bottom at 470 and fail.

Some comments need to follow. The opening comment says the served data is the same as another test's, which stops being true once the extra teams are in it, and it should mention the scrolled case. The remark that two nearby teams explain the expected count of 2 no longer fits a variable answer either. The test name `recommendedTeamsShowAboveTheTray` stays as it is, and only the test code changes, so the app itself behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the same served data as RecommendedReturnTest inline, starts the splash and onboarding
- * activities against a ContentServer over it, follows one team and opens the Recommended step for
- * the served zip. It then checks how many rows the list lays out and how the Continue tray sits
- * against the list: the tray is drawn above the list, and the list is padded so its last row can
- * scroll out from under the tray.
+ * Builds served data like that of RecommendedReturnTest inline, with extra teams for a long list,
+ * starts the splash and onboarding activities against a ContentServer over it, follows one team and
+ * opens the Recommended step for the served zip. It then checks how many teams the list holds and
+ * how the Continue tray sits against the list: the tray is drawn above the list, and the list is
+ * padded so its last row can scroll out from under the tray. One case has both rows on screen, the
+ * other has more rows than fit and scrolls to the last of them.
  */
 package com.cydevia.ftue.recommended.ui
 
@@ -45,8 +46,17 @@
      */
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); Thread.sleep(200) }
 
-    @Test
-    fun recommendedTeamsShowAboveTheTray() {
+    /** Ids of the generated teams, served in every case next to the three written out below. */
+    private val extraTeams = 1004..1041
+
+    /** The view's top edge in window pixels, so that views with different parents can be compared. */
+    private fun View.topInWindow() = IntArray(2).also { getLocationInWindow(it) }[1]
+
+    /**
+     * Opens the Recommended step with the [nearby] team ids served, checks what holds for any number
+     * of teams, and hands the list and the tray to [checkRows] while the server is still running.
+     */
+    private fun checkRecommendedStep(nearby: List<Int>, checkRows: (RecyclerView, View) -> Unit) {
         val dir = Files.createTempDirectory("recommended").toFile()
         File(dir, "appconfig/api/codes").mkdirs()
         File(dir, "appconfig/api/codes/model?configType=navigation").writeText("""{"navigation":[{"id":"home","displayName":"Home","displayNameShort":"Home","priority":true,"nativeScores":true,
@@ -55,13 +65,17 @@
         File(dir, "appconfig/api/codes/model?configType=configurations").writeText("{}")
         File(dir, "appconfig/api/codes/model?configType=conferences").writeText("{}")
         File(dir, "primpy/sportsapp/teams/league").mkdirs()
-        File(dir, "primpy/sportsapp/teams/league/nfl").writeText("""{"data":[
+        val extraRows = extraTeams.joinToString(",") {
+            """{"teamId":"$it","abbrev":"T$it","location":"Town $it","nickName":"Team $it","mediumName":"Town $it","status":"C"}"""
+        }
+        File(dir, "primpy/sportsapp/teams/league/nfl").writeText("""{"data":[$extraRows,
             {"teamId":"1001","abbrev":"KC","location":"Kansas City","nickName":"Chiefs","mediumName":"Kansas City","status":"C"},
             {"teamId":"1002","abbrev":"PHI","location":"Philadelphia","nickName":"Eagles","mediumName":"Philadelphia","status":"C"},
             {"teamId":"1003","abbrev":"DEN","location":"Denver","nickName":"Broncos","mediumName":"Denver","status":"C"}]}""")
         File(dir, "geo/api/teams").mkdirs()
-        // Two nearby teams, 1002 and 1003, which is where the expected row count of 2 comes from.
-        File(dir, "geo/api/teams/nearby").writeText("""{"location":{"zip":"64129"},"teams":[{"teamId":"1002","leagueId":59},{"teamId":"1003","leagueId":59}]}""")
+        // The list is expected to hold one item for each team in this answer.
+        val nearbyRows = nearby.joinToString(",") { """{"teamId":"$it","leagueId":59}""" }
+        File(dir, "geo/api/teams/nearby").writeText("""{"location":{"zip":"64129"},"teams":[$nearbyRows]}""")
         // use closes the server even if an assertion fails.
         ContentServer(dir).use { server ->
             Api.host = server.url
@@ -79,9 +93,8 @@
             settle()
 
             val list = ftue.findViewById<RecyclerView>(R.id.recycler_view)!!
-            // childCount counts rows laid out on screen, not adapter items, so both rows must also
-            // fit.
-            assertEquals(2, list.childCount)
+            // Adapter items, so teams whose rows are off screen count as well.
+            assertEquals(nearby.size, list.adapter!!.itemCount)
             // The tray stays over the list, which keeps room below its last row to scroll clear of the tray.
             val tray = ftue.findViewById<View>(R.id.bottom_tray)!!
             val root = tray.parent as android.view.ViewGroup
@@ -91,6 +104,28 @@
             // For example, a tray 168 px tall needs a bottom padding of at least 168 px so the
             // last row can scroll fully above it.
             assertTrue(list.paddingBottom >= tray.height)
+            // A tray without height would pass the check above with any padding.
+            assertTrue(tray.height > 0)
+            checkRows(list, tray)
         }
     }
+
+    @Test
+    fun recommendedTeamsShowAboveTheTray() = checkRecommendedStep(listOf(1002, 1003)) { list, _ ->
+        // childCount counts rows laid out on screen, not adapter items, so both rows must also
+        // fit.
+        assertEquals(2, list.childCount)
+    }
+
+    @Test
+    fun lastOfManyTeamsScrollsClearOfTheTray() = checkRecommendedStep(listOf(1002, 1003) + extraTeams) { list, tray ->
+        val itemCount = list.adapter!!.itemCount
+        // Without more rows than fit on screen there would be nothing to scroll.
+        assertTrue(list.childCount < itemCount)
+        list.scrollToPosition(itemCount - 1)
+        settle()
+        val lastRow = list.findViewHolderForAdapterPosition(itemCount - 1)!!.itemView
+        // The row may touch the tray's top edge but must not reach under it.
+        assertTrue(lastRow.topInWindow() + lastRow.height <= tray.topInWindow())
+    }
 }
